The same tag can be placed on a photo several times. Choosing a tag that is already on the image adds a second identical label and uses up one of the four slots. Photos saved with duplicates also show every copy again when reopened. Each tag should appear at most once per photo.

When a RESULT_OK result comes back from the chooser, onActivityResult builds a TagGroupModel from the returned extras and the saved tap values, then always calls ivTag.addTagGroup. It never checks whether a tag with the same sceneryId is already on the image. The redraw loop in setupTagView also adds every stored model as it is. Duplicates therefore build up on the image. They count against the four-tag limit in onSingleTapUp, and they are written back to the database on each save. Only the history path drops them, through removeDuplicates.

I want one small helper that answers "is a tag with this sceneryId already on the image?" by walking ivTag.getTagGroupModels(), and I use it in both places. In onActivityResult a duplicate choice is ignored: I log it with AppLogger.warn and return before building the model. I don't show a toast, because no message resource fits and the tap simply has no effect. In the redraw loop, a stored model is added only if its sceneryId is not already drawn. I considered moving the existing tag to the new tap position instead. But removeTagGroup takes a TagViewGroup, and from a model I have no way to reach its view, so ignoring the duplicate is the clean option.

Stored duplicates clean themselves up. saveTagsToDb deletes the list loaded in initData, which still holds every stored copy, and then inserts only what is on the image. The next save therefore keeps a single row for each tag. A null sceneryId never counts as a duplicate, so tags without an id behave as they do today. If the bitmap callback fires more than once, the redraw no longer draws the stored tags a second time, which is a side benefit. This probably relies on getTagGroupModels reflecting models right after addTagGroup, which I still want to check.

Example: stored tags are two models with sceneryId "3". Today both are drawn and the image holds 2 tags. With the change, one is drawn and the image holds 1. Second example: tag "7" is on the image and the user picks "7" again. Today a second "7" label appears and the count becomes 2. Now nothing is added and the count stays 1. A test should cover both cases, plus a pick with a different id that is still added at the tapped position.

@@ -138,7 +138,11 @@
                     if (tagGroupModels != null && tagGroupModels.size() != 0) {
                         for (int i = 0; i < tagGroupModels.size(); i++) {
                             TagGroupModel tagGroupModel = tagGroupModels.get(i);
-                            ivTag.addTagGroup(tagGroupModel);
+                            // A tag stored more than once is drawn only once, so the next save
+                            // writes it back a single time.
+                            if (!isTagOnImage(tagGroupModel.getSceneryId())) {
+                                ivTag.addTagGroup(tagGroupModel);
+                            }
                         }
                     }
                 }
@@ -174,6 +178,11 @@
             String tagName = extras.getString("com.talnoza.hecapp.EXTRA_TAG_NAME");
             String sceneryType = extras.getString("com.talnoza.hecapp.EXTRA_TAG_TYPE");
             String sceneryId = extras.getString("com.talnoza.hecapp.EXTRA_TAG_ID");
+            // A tag that is already on the image is not added a second time.
+            if (isTagOnImage(sceneryId)) {
+                AppLogger.warn("tag " + sceneryId + " is already on the photo, ignored.");
+                return;
+            }
             // The new tag takes the direction and position saved at the most recent tap.
             TagGroupModel tagGroup = new TagGroupModel();
             tagGroup.setSceneryType(sceneryType);
@@ -184,6 +193,22 @@
             tagGroup.setPercentY(tagRatioY);
             ivTag.addTagGroup(tagGroup);
         }
+    }
+
+    /**
+     * 判断该标签是否已在图片上
+     */
+    private boolean isTagOnImage(String sceneryId) {
+        if (sceneryId == null) {
+            return false;
+        }
+        List<TagGroupModel> current = ivTag.getTagGroupModels();
+        for (int i = 0; i < current.size(); i++) {
+            if (sceneryId.equals(current.get(i).getSceneryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_right})
